Copying bundled assets to storage is not safe against interruption. If the app is killed or the write fails partway, the destination is left truncated, or even empty. Because the copy only happens when the destination does not exist, that broken file is then treated as present on every later start and is never repaired. The copy also holds the whole asset in memory twice before writing. The destination should either stay as it was or be fully replaced, an empty leftover should be copied again, and memory use should not grow with asset size.

Today `copyAssetIfMissing` checks `destFile.exists()` and, only when that is false, opens the asset and hands the stream to `writeStreamToFile`. That method drains the whole stream into a `ByteArrayOutputStream` and only then opens a `FileOutputStream` on `destPath` and writes `baos.toByteArray()`. The doc comment sells this as the destination being "only replaced once reading has finished". But opening the `FileOutputStream` truncates the destination to zero bytes before a single byte is written. A failure during the write, or the process being killed, leaves a short file at the final name.

The real damage comes from the existence check. Take `audio1.mp3`, which the startup code copies. Suppose the write stops after part of the file, say a third of it. On the next start `exists()` is true, so `copyAssetIfMissing` returns true without reading anything, and the broken file stays forever. The same is true if the kill lands right after the stream is opened, which leaves a zero-length file. There is also a smaller leak: if `writeStreamToFile` throws, `in.close()` is skipped, and `bos` is never closed when `bos.write` throws.

Memory is the other weakness. The asset sits in the `ByteArrayOutputStream` buffer, and `toByteArray()` copies it again, so a large audio asset briefly costs about twice its size on the heap. None of that buffering buys the safety the comment implies.

The fix I want is the usual write-then-rename. `writeStreamToFile` streams the input through a small buffer into a sibling file named `destPath` plus a fixed suffix, `.part`. It flushes and calls `fos.getFD().sync()`, closes the stream, and only then renames the partial file to the destination. Because the partial file sits in the same directory, the rename stays on one filesystem and is atomic on Linux-based Android. An observer sees either the old destination, no destination, or the complete new one.

I keep the suffix fixed rather than using `File.createTempFile` in the parent directory. A process killed mid-copy then leaves at most one `audio1.mp3.part`, and the next attempt's `FileOutputStream` simply truncates and reuses it. Random temp names would pile up with every interrupted start.

The rename goes into a small private helper. `File.renameTo` normally replaces an existing target. If it refuses, and the destination is a regular file, the helper deletes the old destination and tries once more. If that still fails, it throws an `IOException` naming both paths. The delete-then-rename fallback is not atomic, but it only runs when the direct rename has already failed. It is still better than leaving the new content stranded in the partial file.

When anything in `writeStreamToFile` throws, a `finally` block keyed on a `done` flag deletes the partial file and the original exception propagates. A failed delete is only reported with `Log.w`, since the next attempt overwrites the file anyway.

`writeStreamToFile` is public and its contract mostly stays. It keeps the same signature, still throws `IOException`, and still leaves the input stream open for the caller. A missing parent directory still fails when the output stream is opened, because the partial file lives in that same parent. The differences are that nothing is buffered in full, and on failure the old destination survives instead of being truncated. Its doc comment is rewritten to say exactly this, and the class header comment, which claims it "reads all of it before writing", is corrected too. The `ByteArrayOutputStream` import goes away because nothing uses it any more.

In `copyAssetIfMissing`, files left by the old code still need handling: a zero-length destination from an earlier interrupted copy has to count as missing. The check becomes "exists and is either a directory or longer than zero bytes". Directories keep their old outcome of true with nothing read, because the old `exists()` check also returned true for them, and I do not want to start failing on them. A genuinely empty asset would be recopied on each call. That is harmless, since it is a zero-byte write plus a rename, and no bundled asset the startup code copies is likely to be empty.

The input stream is now closed in a `finally`, so it no longer leaks when the copy throws. A close failure there is swallowed, because by then the destination is either complete or untouched. Previously a close failure after a successful write turned into false, which misreported a good copy. The function still returns true after a copy and false when opening or writing throws, and the debug log line is unchanged.

A concrete case: destination `.../cat.jpg` is missing. Under the old lines the asset is read fully into memory, `cat.jpg` is created empty and then filled. A failure in between leaves a short `cat.jpg` and false, then true forever after. Under the new lines `cat.jpg.part` is filled and synced, then renamed to `cat.jpg`, and the call returns true. A failure leaves no `cat.jpg` at all, the partial file is deleted, and the call returns false. The next call tries again because the destination does not exist. With a zero-byte `cat.jpg` already present, the old code returns true without reading, while the new code copies the asset over it.

Tests should pin down several things. A stream that throws midway through `writeStreamToFile` must leave a pre-existing destination byte-for-byte intact and no `.part` file behind. A successful copy must produce identical bytes and no leftover partial file. A stale `.part` from an earlier run must be overwritten, not appended to. `copyAssetIfMissing` must recopy over a zero-length destination but not over a non-empty one, and must return true for an existing directory. A stream larger than the 1024-byte buffer should also be covered so the copy loop runs more than once.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled assets to device storage, finds or creates app directories on external storage,
  * and counts the lines in a file. copyAssetIfMissing opens an asset and passes the stream to
- * writeStreamToFile, which reads all of it before writing. Every directory getter goes through
+ * writeStreamToFile, which streams it into a partial file next to the destination and renames
+ * that into place only after everything has been written. Every directory getter goes through
  * ensureStorageDir with names from Config, choosing the base path by API level.
  */
 package com.weltatia.ks.utils;
@@ -14,7 +15,6 @@
 import com.cleveroad.sample.utils.ClosableUtil;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -24,43 +24,82 @@
 
 public class FileUtils {
 
+    // Suffix of the file a copy is written to before it is renamed to its final name
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
-     * Returns true after a copy and also when the destination already exists, in which case
-     * nothing is read; any exception while opening or writing gives false.
+     * Returns true after a copy and also when a non-empty destination (or a directory) already
+     * exists, in which case nothing is read. An empty destination, as an interrupted copy could
+     * leave behind, is copied again. Any exception while opening or writing gives false and
+     * leaves the destination as it was.
      */
     public static boolean copyAssetIfMissing(AssetManager assetManager, String assetPath, String destPath) {
         File destFile = new File(destPath);
-        if (!destFile.exists()) {
-            Logger.debug("copyAsset", "from " + assetPath + " to " + destPath);
-            try {
-                final InputStream in = assetManager.open(assetPath);
-                writeStreamToFile(in, destPath);
-                in.close();
-            } catch (final Exception e) {
-                e.printStackTrace();
-                return false;
+        if (destFile.exists() && (destFile.isDirectory() || destFile.length() > 0)) {
+            return true;
+        }
+        Logger.debug("copyAsset", "from " + assetPath + " to " + destPath);
+        InputStream in = null;
+        try {
+            in = assetManager.open(assetPath);
+            writeStreamToFile(in, destPath);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The destination is already complete or untouched at this point
+                }
             }
         }
         return true;
     }
 
     /**
-     * Reads the whole stream into memory before opening the file, so the destination is only
-     * replaced once reading has finished; the input stream is not closed here.
+     * Streams the input into a partial file next to the destination and renames it to the
+     * destination only once every byte has been written and synced, so the destination is either
+     * left as it was or fully replaced. On failure the partial file is deleted and the exception
+     * is rethrown; the input stream is not closed here.
      */
     public static void writeStreamToFile(final InputStream in, final String destPath) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = in.read(buffer)) != -1)
-            baos.write(buffer, 0, len);
+        final File destFile = new File(destPath);
+        final File partFile = new File(destPath + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            final FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                final BufferedOutputStream bos = new BufferedOutputStream(fos);
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1)
+                    bos.write(buffer, 0, len);
+                bos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            moveIntoPlace(partFile, destFile);
+            done = true;
+        } finally {
+            if (!done && partFile.exists() && !partFile.delete()) {
+                Log.w("FileUtils", "could not delete partial file " + partFile);
+            }
+        }
+    }
 
-        final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destPath));
-        bos.write(baos.toByteArray());
-        bos.flush();
-        baos.reset();
-        baos.close();
-        bos.close();
+    // Renames the finished partial file to its final name, replacing an older destination. If the
+    // rename is refused while a destination file exists, that file is removed and the rename retried.
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.isFile() && destFile.delete() && partFile.renameTo(destFile)) {
+            return;
+        }
+        throw new IOException("could not rename " + partFile + " to " + destFile);
     }
 
     // Uses the Documents directory on API 30+, the external storage root before that
